The color lookup tells callers how to paint a view for a card rarity, class or race, but says nothing about which text color stays legible on that paint. Several screens fill labels and whole rows with these category colors, so each has to guess, and a pale fill under pale text is hard to read. Callers should be able to ask, for any key the lookup accepts, for a text color that suits that fill. Unknown or missing keys paint nothing, so they should get the normal deck hero font color. Existing color results must stay exactly as they are.

Today this class answers one question: given a key, which color int belongs to it. getClassColor is the only member, and the result goes straight to setters that take a color value. That is enough when the color is used for the text itself. It is half an answer when the color becomes a background, because then something has to be drawn on top of it and nothing here helps choose that color.

That second use is common. ClassAdapter and RaceAdapter fill a layout with the color of a label, and FormationAdapter fills text views with the "Assassin" and "Priest" colors. Since the fill depends on the key, a text color fixed in a layout can probably not suit all of them. The choice belongs next to the lookup, because this is where a key becomes a color and where a change to the palette is picked up.

One option is a second table with a hand-picked text color per key. I reject it: it doubles the set of keys, needs new color resources, and drifts as soon as someone adjusts a fill. Deriving the answer from the resolved color avoids all of that. So the new function, getReadableTextColor, calls getClassColor with the same key, and any key supported there works here with the same exact, case-sensitive matching.

For the decision I compare the contrast of white and of black against the fill and return the stronger one, white on a tie. ColorUtils in androidx.core already calculates contrast ratios, and it comes from the same library as ContextCompat, so I need no formula of my own and no threshold that somebody would have to justify later. A plain average of the three channels would be shorter, but it misjudges saturated greens and blues, which the eye sees at very different brightness.

Take two sample fills, chosen for the arithmetic and not read from the resources. On 0xFFFFC107, a strong yellow, white reaches a contrast of about 1.6 and black about 12.9, so the answer is black. On 0xFF303F9F, a deep blue, white reaches about 9.0 and black about 2.3, so the answer is white. At present a caller holding either fill gets only the fill back and must make that judgement alone.

The key without a branch needs its own rule. For "Elf" or null, getClassColor returns 0, which is transparent black. Judged on its channels alone it would look like a black fill and produce white text, although the view shows whatever lies behind it. There is no fill to contrast with, so I return the "fontDeckHero" color, which the deck adapters already use for hero text. The test is on alpha being zero, so a category color that is defined as fully transparent gets the same treatment, which is right for the same reason.

Partly transparent fills need care as well. calculateContrast throws an IllegalArgumentException when its background is not opaque, and a color resource may well carry an alpha value. I therefore raise the alpha to 255 before comparing. This judges the fill as though it were solid, which is an approximation, since the true backdrop is unknown here; the function's comment says so. Crashing a list row over it would be worse.

getClassColor keeps its signature and its results, including the 0 for unknown keys, so present callers are unaffected and can adopt the new function one screen at a time. The comments that speak of a single function have to be brought up to date. A test should pin down that "Elf" and null both give the "fontDeckHero" color, that a known key with a visible fill gives either black or white, and that the chosen one has at least the contrast of the other against the opaque fill. Comparing contrasts rather than fixed values lets the palette change without breaking the test.

@@ -1,19 +1,24 @@
 /*
  * Turns a text key into a resolved Android color int, so callers can tint views by card rarity,
- * class or race name. The single companion function matches the key against a fixed set of
- * strings. It then reads the matching color resource through the application context on every
- * call, with no caching. Keys are compared exactly, so case matters: rarity keys are lowercase
- * while class and race keys are capitalized. Any key without a branch, including null, yields 0.
+ * class or race name. getClassColor matches the key against a fixed set of strings. It then
+ * reads the matching color resource through the application context on every call, with no
+ * caching. Keys are compared exactly, so case matters: rarity keys are lowercase while class
+ * and race keys are capitalized. Any key without a branch, including null, yields 0.
+ * getReadableTextColor builds on that lookup and picks the text color for a view that is filled
+ * with the color of such a key.
  */
 package app.formation
 
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.App
 import com.elletix.autochessplus.R
 
 /**
- * Holds no state; its only member sits in the companion object, so it is called as
- * CardColorLookup.getClassColor(...) without creating an instance.
+ * Holds no state; its members sit in the companion object, so they are called as
+ * CardColorLookup.getClassColor(...) or CardColorLookup.getReadableTextColor(...) without
+ * creating an instance.
  */
 class CardColorLookup {
     companion object {
@@ -66,5 +71,24 @@
                 }
             }
         }
+
+        /**
+         * Returns the text color to use on a view whose background is getClassColor(col): black or
+         * white, whichever contrasts more with that background. A key that paints nothing, such as
+         * an unknown one or null, gives the "fontDeckHero" color instead.
+         */
+        fun getReadableTextColor(col : String?) : Int {
+            val background = getClassColor(col)
+            if (Color.alpha(background) == 0) {
+                // Nothing is painted, so there is no fill to contrast with.
+                return getClassColor("fontDeckHero")
+            }
+            // calculateContrast rejects a translucent background. What lies behind the view is not
+            // known here, so a translucent fill is judged as if it were solid.
+            val fill = ColorUtils.setAlphaComponent(background, 255)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fill)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, fill)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
     }
 }
